The login listener is meant to be one-shot, but it hands the result to its callback while it is still registered. If the callback throws, the listener stays registered. If the callback sets off another login event, it can be answered twice, perhaps with opposite values. Make the one-shot promise hold: the first success, failure or cancellation unregisters the listener, then delivers its Boolean, and any later outcome is dropped, even if the same instance is registered again. Success must still give TRUE, and failure and cancellation FALSE. Whoever waits for the login should get at most one answer.

The class describes itself as a one-shot listener, and its three outcome handlers each try to make that true on their own. Each one calls `callback.onReceiveValue` with a Boolean and then asks `AccountLoginHelper` to remove the listener. Nothing in the object records that an answer has been given, so being one-shot rests entirely on that last removal call being reached, and being reached before any other outcome arrives.

The order is the weak spot. `onReceiveValue` runs foreign code, and for as long as it runs the listener is still registered. If that code throws, the removal line is skipped and the exception leaves the handler with the listener in place. The next login anywhere in the app then probably reaches a callback whose caller has long moved on. The comment in the success handler states the order openly and also says later events no longer reach the callback, which only holds when the callback returns normally and causes no login event itself.

Take a concrete case. A login fails, the callback receives FALSE, and inside that call it starts another login that completes straight away with success. Under the present lines the listener is still registered, so, assuming the helper notifies synchronously, the success handler runs nested inside the failure handler and the same callback receives TRUE as well. The caller sees FALSE and TRUE for one request. With the new lines the failure claims the listener and removes it first, so the callback receives FALSE and nothing more from this instance.

The second case is a success whose callback throws an IllegalStateException. Today the callback is given TRUE, the exception propagates, and the removal never happens; a later cancellation can then deliver FALSE to the same callback. After the change the removal has already happened when the callback gets TRUE. The exception still propagates exactly as before, since I have no reason to swallow it here, but a later cancellation has no effect on this callback.

Swapping the two statements in each handler would cover most of this, but not all. I don't know how the helper walks its listeners; if it iterates over a snapshot, or notifies from more than one thread, an outcome can still arrive at a listener that has just been removed. So I want the object itself to remember that it is settled. Wrapping the callback in try and finally is the other obvious route, but that only repairs the throwing case and leaves the nested one open.

I put the rule in one private method, `settle`, which takes the outcome. It claims the listener with `compareAndSet` on an `AtomicBoolean`, returns at once if someone already claimed it, then removes the listener and finally calls the callback. An atomic flag costs one import and one field, and it means two racing outcomes cannot both pass the check. A plain boolean would do if all login events came on one thread, but nothing in these lines promises that.

The three handlers then differ only in the value they pass: TRUE for success, FALSE for failure and for cancellation. The `surgeon$dispatch` branches stay in the handlers with their ids "1", "2" and "3", ahead of the call to `settle`, because those ids probably matter to patches made outside this class. A patched handler still returns before the shared method, so whatever it does is its own affair, as it is now. The `callback` field keeps its name and visibility in case the package uses it.

One consequence deserves a check. An instance that has settled stays settled, so registering the same object again would deliver nothing, where today it would deliver another answer. Given the one-shot description, the code that creates these listeners most likely makes a fresh one for each request, but I should confirm that. The header comment and the comment on the order in the success handler both need to change, since they describe the old sequence or leave out the dropping of later outcomes.

A test should pin down the sequence rather than just the values. With a callback that throws, the helper must no longer hold the listener afterwards and the exception must still come out. With a callback that calls the success handler from inside a FALSE delivery, exactly one value must be recorded. Calling failure and then cancellation directly on one instance should give a single FALSE, and success followed by failure a single TRUE. The plain paths need one check each so the mapping from outcome to Boolean stays fixed.

@@ -1,7 +1,8 @@
 /*
- * One-shot login listener that turns the account login outcome into a Boolean for a ValueCallback
- * and then unregisters itself. Success delivers TRUE, while failure and cancellation both deliver
- * FALSE. Start, logout, account change and auth success are ignored and leave it registered.
+ * One-shot login listener that turns the account login outcome into a Boolean for a ValueCallback.
+ * The first success, failure or cancellation settles it: the listener unregisters itself and then
+ * delivers TRUE for success, or FALSE for failure and cancellation. Later outcomes are dropped.
+ * Start, logout, account change and auth success are ignored and leave it registered.
  */
 package com.alrivik.feature.study.main.certificate.taobaoprint;
 
@@ -10,6 +11,8 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import account.AccountLoginHelper;
 import account.LoginStateListener;
 
@@ -17,6 +20,8 @@
     // Set by the hotfix framework when this class is patched.
     private static transient ISurgeon $surgeonFlag;
     final ValueCallback callback;
+    // Turns true with the first outcome and never goes back, so an instance answers only once.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     @Override // account.LoginStateListener
     public void onAccountChanged() {
@@ -41,10 +46,7 @@
             surgeon.surgeon$dispatch("1", new Object[]{this});
             return;
         }
-        // The callback is invoked before the listener removes itself. After the first success,
-        // failure or cancel, later login events no longer reach it.
-        this.callback.onReceiveValue(Boolean.TRUE);
-        AccountLoginHelper.getInstance().removeLoginListener(this);
+        settle(Boolean.TRUE);
     }
 
     @Override // account.LoginStateListener
@@ -55,8 +57,7 @@
             return;
         }
         // Failure and cancellation are not told apart; the callback sees the same FALSE for both.
-        this.callback.onReceiveValue(Boolean.FALSE);
-        AccountLoginHelper.getInstance().removeLoginListener(this);
+        settle(Boolean.FALSE);
     }
 
     @Override // account.LoginStateListener
@@ -70,7 +71,19 @@
             surgeon.surgeon$dispatch("3", new Object[]{this});
             return;
         }
-        this.callback.onReceiveValue(Boolean.FALSE);
+        settle(Boolean.FALSE);
+    }
+
+    /**
+     * Ends the wait for a login outcome. The first call claims the listener, takes it off the
+     * account helper and only then hands the outcome to the callback, so a callback that throws
+     * or sets off another login event finds the listener already gone. Later calls do nothing.
+     */
+    private void settle(Boolean outcome) {
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         AccountLoginHelper.getInstance().removeLoginListener(this);
+        this.callback.onReceiveValue(outcome);
     }
 }
